The link type test only follows the path where every request succeeds. Nothing checks that the service turns down bad requests and leaves no definition or PLATFORMLT_ table behind. Those requests are a name already taken, a name longer than the limit the service reports, an end that is not a business type, an undefined attribute, and a link type that was never added.

The main test also leaves several effects unchecked:
- which link types still carry qty once it is replaced,
- whether b gets its views,
- whether a repaired gap is gone on a second consistency check,
- whether b's definition disappears.

These checks are wanted.

The existing test method builds two business types and two link types, a from lf to lt and b from lf to itself. It walks through modification, views, data, indexes, attribute widening, a broken table and its repair, and finally deletion. Every call in it expects success, except one `dropIndex` call with an empty array. The service also stands between clients and the database for invalid input, and the test asks it to refuse nothing but that one `dropIndex` call.

The clearest example is the name limit. The test asserts `getLTNameMaxLength()` returns 19, but never checks that a longer name is refused. Likewise, nothing checks that adding a link type under a name already in use leaves the first definition alone. Nothing checks that a link type pointing at a business type that does not exist is rejected. Nothing checks that a modification naming an undefined attribute fails. A service that happily accepted any of these would pass the current test.

I want these cases in a separate test method rather than in the long one. That method's state is carefully threaded: a is deleted, re-added without attributes, and deleted again. Inserting failure cases into that sequence would make every later assertion depend on them. A new method can also clean up in a `finally`. The business type and link type it creates then go away even when an assertion fails, which matters because a leftover business type would collide on a rerun if `name` is not unique per run.

The new method makes one business type and one link type with a single integer attribute. A second `addLinkType` under the same name must return false, and the stored attributes must still be exactly that one attribute. Next, the stored definition is given an attribute that was never defined. `modifyLinkType` must return false, and the attributes again must not change.

For the over-long name I avoid truncating a generated name, because cutting off the end could cut away whatever makes it unique. Instead I take `name("rl")` and append "x" while its length is at most `getLTNameMaxLength()`. If `name("rl")` were 12 characters, the loop appends eight x and stops at 20, one past 19. The main test already uses names from `name` successfully, so they are probably no longer than 19 and the loop always runs.

The unknown-end case points the target at a freshly generated name that was never registered as a business type. For both rejected names, `getLinkType` must return null, and a `user_tables` query with the same upper-cased `PLATFORMLT_` prefix must find no table. I keep that query in the two-parameter form the main test already uses with `rows`. Last, a link type that was never added cannot be modified and has no table to build, so `modifyLinkType` and `createTable` must both return false for it.

The cleanup in `finally` fetches a again and only deletes it when it exists. Passing a null element through Ice in the array would probably fail and hide the real assertion error. It then removes the business type with `deleteBtsAndTables`, as the main test does.

In the main test I sharpen four spots. After a's attributes change from qty to pos, the existing check covers a's attributes and columns but not the reverse index. `getLTNamesByAPName(qty)` returned both a and b before the change and should now return only b. `getLTNamesByAPName(pos)`, sorted, should return a and b. This pins down that the modification updates the lookup by attribute and not just the table.

The `createView` comment says each link type gets an _FV and a _TV view, yet only a's views are counted. I add the same count for b.

Right after the row inserted into a's table makes `hasData(a)` true, I assert `hasData(b)` is false. This shows the check is per link type and that the raw insert touched only a's table.

After `executeRepair` returns b and the pos column is back, I run `linkTypeConsistencyCheck` again. No entry may start with b followed by a slash. Today the test trusts the column check alone, but a repair that restored the column while leaving the stored metadata inconsistent would still be reported. The lambda captures b just as the existing filter already does.

At the end the test asserts only that a is gone after the deletions. Since `deleteLtsAndTables` removed b, `getLinkType(b)` must also return null. The table query just below already covers b's table, so the definition check completes the pair.

The class header comment describes only the success path. I extend it with one sentence on the second test so it stays accurate. No imports change: `BizType`, `LinkType`, `Arrays` and all assertion methods I use are already imported.

The riskiest assumptions are that the service reports refusals as false rather than throwing, and that an unknown attribute in a modification is refused at all. Both follow from the boolean results these methods already return in the main test. If the service instead throws, these new assertions fail loudly, and that is the right outcome for a contract test.

@@ -4,6 +4,8 @@
  * between them. It changes attributes and checks the table columns, then breaks b's table behind
  * the service's back so that the consistency check reports the gap and executeRepair closes it.
  * Finally it drops a's table, rebuilds it, and removes every link type and business type it made.
+ * A second test covers the requests the service must turn down and checks that none of them
+ * leaves a definition or a table behind.
  */
 package com.taltatro.server.omd;
 
@@ -75,13 +77,19 @@
 		assertTrue(columns(table).contains(pos.toUpperCase()));
 		assertFalse(columns(table).contains(qty.toUpperCase()));
 		assertArrayEquals(new String[] { pos }, ltm.getLinkType(a).attributes);
+		// qty now belongs to b alone, while pos is shared by both link types.
+		assertArrayEquals(new String[] { b }, ltm.getLTNamesByAPName(qty));
+		assertArrayEquals(new String[] { a, b }, Arrays.stream(ltm.getLTNamesByAPName(pos)).sorted().toArray());
 
 		assertTrue(ltm.createView());
 		// createView is expected to give each link type a view with an _FV suffix and one with a
 		// _TV suffix.
 		assertEquals(2, rows("select view_name from user_views where view_name in (?, ?)", (a + "_FV").toUpperCase(), (a + "_TV").toUpperCase()).size());
+		assertEquals(2, rows("select view_name from user_views where view_name in (?, ?)", (b + "_FV").toUpperCase(), (b + "_TV").toUpperCase()).size());
 		exec("insert into " + table + " (oid, f_oid, t_oid) values ('1', 'f', 't')");
 		assertTrue(ltm.hasData(a));
+		// The row went into a's table only.
+		assertFalse(ltm.hasData(b));
 		assertTrue(ltm.truncateTable(a));
 		assertFalse(ltm.hasData(a));
 		// The array holds the index name first, then the comma-separated column list.
@@ -105,6 +113,8 @@
 		// executeRepair returns the names of the link types it repaired.
 		assertArrayEquals(new String[] { b }, ltm.executeRepair(new String[] { repair }));
 		assertTrue(columns("PLATFORMLT_" + b.toUpperCase()).contains(pos.toUpperCase()));
+		// The repair must leave nothing for a second check to report on b.
+		assertFalse(Arrays.stream(ltm.linkTypeConsistencyCheck()).anyMatch(f -> f.startsWith(b + "/")));
 
 		exec("drop table " + table + " cascade");
 		// createTable must rebuild a's table from the stored definition after it was dropped
@@ -117,9 +127,61 @@
 		assertTrue(ltm.deleteLinkTypes(new LinkType[] { ltm.getLinkType(a) }));
 		assertTrue(ltm.deleteLtsAndTables(new LinkType[] { ltm.getLinkType(b) }));
 		assertEquals(null, ltm.getLinkType(a));
+		assertEquals(null, ltm.getLinkType(b));
 		// deleteLinkType and deleteLinkTypes remove only definitions, yet neither table may
 		// remain. a's rebuilt table is still gone once the test ends.
 		assertEquals(0, rows("select table_name from user_tables where table_name in (?, ?)", table, "PLATFORMLT_" + b.toUpperCase()).size());
 		omd.getBTMService().deleteBtsAndTables(new BizType[] { omd.getBTMService().getBizTypeByName(from), omd.getBTMService().getBizTypeByName(to) });
 	}
+
+	/**
+	 * Requests the service must turn down. None of them may change the stored definition or leave
+	 * a definition or a PLATFORMLT_ table behind, and the types this test makes are removed even
+	 * when a check fails.
+	 */
+	@Test
+	public void rejectedLinkTypes() throws Exception {
+		LinkTypeServicePrx ltm = omd.getLinkTypeService();
+		String from = name("rf"), a = name("ra"), qty = name("rqty");
+		attr(qty, "VTInteger", "");
+		assertTrue(omd.getBTMService().addBizType(bt(from, "")));
+		try {
+			assertTrue(ltm.addLinkType(lt(a, from, from, qty)));
+			// A second link type under a's name must not replace the stored one.
+			assertFalse(ltm.addLinkType(lt(a, from, from)));
+			assertArrayEquals(new String[] { qty }, ltm.getLinkType(a).attributes);
+
+			// An attribute that was never defined cannot be given to a.
+			LinkType stored = ltm.getLinkType(a);
+			stored.attributes = new String[] { name("rnoattr") };
+			assertFalse(ltm.modifyLinkType(stored));
+			assertArrayEquals(new String[] { qty }, ltm.getLinkType(a).attributes);
+
+			// One character over the limit the service reports. The loop pads whatever name returns.
+			String tooLong = name("rl");
+			while (tooLong.length() <= ltm.getLTNameMaxLength()) {
+				tooLong += "x";
+			}
+			assertFalse(ltm.addLinkType(lt(tooLong, from, from)));
+			assertEquals(null, ltm.getLinkType(tooLong));
+
+			// The target end names no business type.
+			String orphan = name("ro");
+			assertFalse(ltm.addLinkType(lt(orphan, from, name("rnobt"))));
+			assertEquals(null, ltm.getLinkType(orphan));
+			assertEquals(0, rows("select table_name from user_tables where table_name in (?, ?)", "PLATFORMLT_" + tooLong.toUpperCase(), "PLATFORMLT_" + orphan.toUpperCase()).size());
+
+			// A link type that was never added has nothing to modify and no table to build.
+			String missing = name("rm");
+			assertFalse(ltm.modifyLinkType(lt(missing, from, from)));
+			assertFalse(ltm.createTable(missing));
+			assertEquals(null, ltm.getLinkType(missing));
+		} finally {
+			LinkType left = ltm.getLinkType(a);
+			if (left != null) {
+				ltm.deleteLtsAndTables(new LinkType[] { left });
+			}
+			omd.getBTMService().deleteBtsAndTables(new BizType[] { omd.getBTMService().getBizTypeByName(from) });
+		}
+	}
 }
